The snapshot carries no NR signal metrics when the modem reports only CSI measurements and leaves the SS ones unavailable, even though readable 5G values are there. In that case, report RSRP, RSRQ, SINR and level from the CSI measurements. Whenever any NR cell has a usable SS value, the metrics must stay exactly as they are today, and SS and CSI values must never be mixed.

The metrics come from one CellSignalStrengthNr, chosen as the first for which toCellRecord returns a non-null value for ssRsrp, ssRsrq or ssSinr. When no cell passes that test, nrCell is null and signalMetrics becomes null. The same class also exposes csiRsrp, csiRsrq and csiSinr, but neither the selection nor the construction looks at them. A cell with only CSI values is therefore treated like a cell with no measurement at all.

I keep the SS selection as it is and put the CSI lookup in the branch that yields null today. That branch is reached only when no NR cell has a usable SS value, so every snapshot that has metrics now keeps the same ones. The NR cells have to be held in a list of their own, because both lookups go through them. The CSI lookup uses the same rule as the SS one: the first cell with at least one usable value wins, and level comes from that same cell.

The obvious alternative is to fall back value by value, for example taking csiSinr whenever ssSinr is missing. I decide against it because SS and CSI are measured on different reference signals, so an SS RSRP beside a CSI SINR would look like one measurement without being one. Widening the existing condition to accept either set is no better: a cell with only CSI values could then be chosen ahead of a later cell with SS values, which would change today's result.

Take one NR cell whose three SS values are all CellInfo.UNAVAILABLE, with csiRsrp -95, csiRsrq -11 and csiSinr 8. Assuming toCellRecord maps the unavailable marker to null, as its use here suggests, signalMetrics is null at present. With the fallback it holds the converted -95, -11 and 8 together with the cell's level. Now take a cell with ssRsrp -90, the other two SS values unavailable, and csiSinr 12. Both before and after, the result has the converted -90 and nothing for RSRQ and SINR, because the SS lookup already succeeds and the 12 is not used.

A test should pin down both of those cases, and also a list whose first cell has only CSI values and whose second has SS values, where the second must win. With no usable value of either kind, or no NR cell at all, the result must still be null. Two points remain to be checked elsewhere. One is that toCellRecord does nothing specific to SS ranges; it already takes RSRP, RSRQ and SINR alike, so it is probably a plain availability filter. The other is whether a consumer labels these numbers as SS values, since the metrics do not say which set they come from.

@@ -333,9 +333,11 @@
         var signalMetrics: SignalMetrics? = null
 
         if (signalStrength != null) {
-            // First NR cell that reports at least one usable value
-            val nrCell = signalStrength.cellSignalStrengths
+            val nrCells = signalStrength.cellSignalStrengths
                 .filterIsInstance<CellSignalStrengthNr>()
+
+            // First NR cell that reports at least one usable SS value
+            val nrCell = nrCells
                 .firstOrNull { cell ->
                     collector.toCellRecord(cell.ssRsrp) != null ||
                         collector.toCellRecord(cell.ssRsrq) != null ||
@@ -352,7 +354,23 @@
                     level = nrCell.level
                 )
             } else {
-                null
+                // No NR cell has a usable SS value, so the first one with a usable CSI value is
+                // taken instead. SS and CSI values are never mixed, because they are measured on
+                // different reference signals.
+                nrCells
+                    .firstOrNull { cell ->
+                        collector.toCellRecord(cell.csiRsrp) != null ||
+                            collector.toCellRecord(cell.csiRsrq) != null ||
+                            collector.toCellRecord(cell.csiSinr) != null
+                    }
+                    ?.let { cell ->
+                        SignalMetrics(
+                            collector.toCellRecord(cell.csiRsrp),
+                            collector.toCellRecord(cell.csiRsrq),
+                            collector.toCellRecord(cell.csiSinr),
+                            level = cell.level
+                        )
+                    }
             }
         }
 
